The cursor's rule for moving from one bitmap to the next is written out in several places. Opening a chunk from the iterator's next element appears in both the constructor and `next()`. The "no words left, so move on" check is repeated in `advanceWord()` and `seekTo()`. If one copy changes, for example how a chunk is built or when a drained chunk is left, the others can silently drift apart.

Each of these rules should live in exactly one place, so that every operation crosses chunk boundaries the same way. Callers must see no difference in behaviour.

The cursor keeps one `ChunkCursor` over the current bitmap and a `CloneableIterator` of the rest. Moving from one bitmap to the next involves two rules.

The first rule is how a new chunk is opened. If `bitmaps.hasNext()`, the code builds `new ChunkCursor(bitmaps.next())` and stores it in `chunk`. The constructor does this inline through `this.bitmaps`. `next()` does it again inside a nested if/else that returns false only when the iterator is empty.

The second rule is when a drained chunk is left. Both `advanceWord()` and `seekTo()` end with the same `if (chunk.wordsLeft() == 0) next();`, and only one of them carries the comment explaining why. These are exactly the places a maintainer touches when changing how chunks are built or when to move on, so having two copies of each rule is a real hazard.

My plan is a private helper that tries to open the next chunk and reports whether it did. It returns false without touching `chunk` when the iterator is exhausted, and true after replacing `chunk` otherwise.

With that helper, `next()` becomes `return chunk.next() || openNextChunk();`. The short-circuit keeps the old order exactly:
- The current chunk is stepped first.
- The iterator is consulted only if that step fails.
- A freshly opened chunk is returned as is, without being stepped.

The constructor just calls the helper and ignores the result. It runs after `this.bitmaps` is assigned, so it reads the same field the old inline code did. With an empty iterator, `chunk` still stays null, which keeps the constructor's Javadoc true.

A second private helper holds the drained-chunk check and its comment. Both `advanceWord()` and `seekTo()` call it right after forwarding to the chunk.

I considered a different route: have the constructor call `next()`, so that the opening logic lives only there. That does not work, because `next()` dereferences `chunk` first and `chunk` is null during construction. A boolean-returning helper is the smallest piece both callers can share.

I also considered folding the drained-chunk check into the opening helper. That would be wrong. The check deliberately goes through `next()`, which first gives the drained chunk itself a chance to step before a new bitmap is taken, so it has to keep calling `next()`.

I am leaving `advance(int)` alone. Its loop already routes every boundary crossing through `next()`, so it gains the shared logic automatically. Its arithmetic on `position()` and `wordsLeft()` depends on `ChunkCursor` semantics that I would rather not disturb in a refactor. `clone()` clones both fields and does not care how they were produced. The file header still describes the behaviour correctly: `next`, `advanceWord` and `seekTo` still replace the chunk when it runs out.

Two examples show the behaviour is unchanged.

First, take an iterator with one remaining bitmap and a current chunk whose `next()` returns false:
- Old code: `chunk.next()` fails, `bitmaps.hasNext()` is true, the chunk is replaced, and the method returns true.
- New code: `chunk.next()` is false, so the helper runs, replaces the chunk and returns true. `next()` therefore returns true with the same new chunk.
- Calling `next()` again after that chunk fails returns false in both versions, and `chunk` keeps pointing at the exhausted cursor in both.

Second, with an empty iterator at construction, the old code skips the if and the new helper returns false at once. Either way `chunk` is null.

A test should pin down three behaviours:
- Constructing over an empty iterator leaves the cursor in the same state as before.
- `next()` returns true exactly once per extra bitmap and does not step a freshly opened chunk.
- Calling `advanceWord()` and `seekTo()` on the last word of one bitmap leaves `size()` and `position()` reporting the following bitmap.

A cloned cursor should also walk the same boundaries independently of the original. That cloning path is untouched, but a regression there would show up through these same transitions.

@@ -17,9 +17,7 @@
   public ChunkedBitCursor(CloneableIterator<BitmapIterator> bitmaps) {
     this.bitmaps = bitmaps;
 
-    if (this.bitmaps.hasNext()) {
-      chunk = new ChunkCursor(this.bitmaps.next());
-    }
+    openNextChunk();
   }
 
   @Override
@@ -49,14 +47,7 @@
   public boolean next() {
     // Returns false only when the current chunk and the iterator are both exhausted; a freshly
     // opened chunk is returned as is, without stepping it.
-    if (!chunk.next()) {
-      if (!bitmaps.hasNext()) {
-        return false;
-      } else {
-        chunk = new ChunkCursor(bitmaps.next());
-      }
-    }
-    return true;
+    return chunk.next() || openNextChunk();
   }
 
   @Override
@@ -72,17 +63,13 @@
   @Override
   public void advanceWord() {
     chunk.advanceWord();
-
-    // Once the current chunk has no words left, move to the next bitmap so later queries see its
-    // data.
-    if (chunk.wordsLeft() == 0) next();
+    leaveDrainedChunk();
   }
 
   @Override
   public void seekTo(int word) {
     chunk.seekTo(word);
-
-    if (chunk.wordsLeft() == 0) next();
+    leaveDrainedChunk();
   }
 
   @Override
@@ -95,6 +82,26 @@
     return chunk.nextIndex(count);
   }
 
+  /**
+   * Replaces the current chunk with one over the iterator's next bitmap, if there is one. Returns
+   * false, leaving the current chunk untouched, when the iterator is exhausted.
+   */
+  private boolean openNextChunk() {
+    if (!bitmaps.hasNext()) {
+      return false;
+    }
+    chunk = new ChunkCursor(bitmaps.next());
+    return true;
+  }
+
+  /**
+   * Once the current chunk has no words left, move to the next bitmap so later queries see its
+   * data. This goes through next(), which first lets the drained chunk itself try to step.
+   */
+  private void leaveDrainedChunk() {
+    if (chunk.wordsLeft() == 0) next();
+  }
+
   @Override
   public ChunkedBitCursor clone() throws CloneNotSupportedException {
     final ChunkedBitCursor clone = (ChunkedBitCursor) super.clone();
